Coverage of the ad flows is lopsided. Interstitials are only tested on admob and template native ads only on dfp. The offline failure path is only tested for rewarded video. Whether an ad reports itself unprepared before it loads, or after an offline failure, is never checked. A regression in the dfp interstitial path, the admob template path, or the offline handling of interstitial and native ads would go unnoticed. Each ad kind should be covered on both platforms where the suite already shows the combination is supported. Every ad kind should be proven to report failure 1003 synchronously when the device is offline.

The suite drives three ad kinds, InterstitialAd, NativeAd and RewardedVideoAd, through one-slot Business objects built from JSON. Each test ends by comparing the complete event log held by HwbTestSupport.Events. That strict comparison is the strength of the suite: an extra, missing or reordered event fails the test. The weakness is which combinations get that comparison. The interstitial test uses platform 'admob' only. The template native test uses platform 'dfp' only. The rewarded video test uses 'admob' only. The offline case, which cuts the active network with shadowOf(cm).setActiveNetworkInfo(null), is exercised only for RewardedVideoAd.

Offline handling is probably shared logic. Still, each ad class has its own entry point: preload for the interstitial, show with an activity and view for the native ad, show for rewarded video. A regression in any one of those entry points would slip through today. The rewarded offline test already fixes the contract that matters: the listener gets "failed:1003 " before show returns, with no await. I want the same contract checked for the interstitial preload and for the native show.

The platform gaps matter for the same reason. The Business JSON selects the platform per slot, and the two platforms are probably backed by separate loader code paths. Only one of the two is exercised for interstitial and template ads. The event log suffix, "loaded:admob" versus "loaded:dfp", shows that the platform name travels through to the listener. So a test on the other platform also checks that the right platform is reported.

I will fill the gaps with new tests that mirror the existing ones closely. The first new test is a dfp interstitial. It uses the same slot JSON with mode:1 and ad_slot_types:['interstitial'], a different ad_slot_id ('di'), and platform 'dfp'. It preloads, awaits "loaded", asserts isPrepared, shows, awaits "showed", and expects exactly "loaded:dfp showed:dfp ".

The second new test is an admob template ad. It follows the dfp template test, but relies on the default fill from setUp: "Headline", "Body", "Install", null. It still maps the "Image" asset to the loopback server, so the cover image is fetched the same way. It keeps the View.GONE check on the background image view. It then clicks the cover and expects "loaded:admob showed:admob clicked:admob ".

For the offline cases I add two tests: one preloads an admob interstitial offline, one shows a dfp template ad offline. Both assert "failed:1003 " without await, mirroring the rewarded case. For the interstitial I also assert that isPrepared stays false after the failure. A failed load must not leave the ad claiming readiness, because the admob interstitial test treats isPrepared as the gate for show.

Three offline tests now need the same connectivity manipulation. So the lookup of ConnectivityManager from BaseApplication and the shadowOf call move into a small private static helper in the test class. The existing comment "With no active network the device counts as offline." moves with it. The rewarded offline test calls the helper, and its behaviour is unchanged. I keep the helper inside the test class rather than putting it in HwbTestSupport. Only this class uses it, and the change stays confined to one file. Nothing is added that other code has to call by name.

Beyond new cases, I sharpen some existing checks where the comments already claim more than the assertions prove. The admob interstitial test says the ad reports itself ready only once "loaded" has fired, but it never checks the state before preload. I add assertFalse(interstitialAd.isPrepared()) before preload, which needs a new static import of assertFalse from org.junit.Assert. The rewarded video test's comment says show loads first "when nothing is ready". I assert that the ad is not prepared just before show, so that premise is pinned down. In the rewarded offline test I add the same not-prepared assertion after the failure, matching the interstitial offline case.

In the dfp template test I add one intermediate log check between "showed" and the click. The log must read exactly "loaded:dfp showed:dfp " at that point. Then the final comparison proves the click contributes exactly one "clicked:dfp" event, and that no click was recorded as a side effect of showing. The admob template test gets the same intermediate check. Neither of these loosens anything; the final full-log comparisons stay exactly as they are.

Some edge cases need care. MobileAds.fill and MobileAds.images are static. The admob template test adds an "Image" entry, and tearDown already clears images after every test, so nothing leaks between tests. The offline native test puts nothing into images and relies on setUp's fill. It should fail before any asset is looked at, so the image map does not matter there. The network shadow is reset between tests by Robolectric's per-test environment. That is probably why the existing rewarded offline test never restores connectivity, and the new offline tests rely on the same reset. Every new slot uses a distinct ad_slot_id ('di', 'gt', 'io', 'no') so slots never collide.

Here is one concrete input, the interstitial JSON with platform 'dfp'. Today no test feeds it, so a broken dfp interstitial loader would produce any log at all without failing anything. With the new test it must produce exactly "loaded:dfp showed:dfp ". isPrepared must read true between the two events and false before preload.

A second input is the admob interstitial slot 'io' with the network cut before preload. Today nothing checks what happens. The preload might await forever, log "loaded:admob", or fail asynchronously. With the new test the log must equal "failed:1003 " the moment preload returns, and isPrepared must still be false.

The header comment describes each test as triggering preload or show and polling with await. That is already loose for the existing offline test, and it would be looser with three offline tests. I extend the header with a sentence saying the offline cases cut the active network and expect failure 1003 synchronously from every ad kind. That keeps the description true. The class annotations, setUp, tearDown and the existing full-log assertions stay untouched.

@@ -3,7 +3,8 @@
  * builds a one-slot Business, inits the ad with a chooser, attaches an Events recorder, triggers
  * preload or show, and polls with await. It then compares the full event log, so any extra or
  * reordered event fails the test. MobileAds.fill and MobileAds.images are static, so setUp sets
- * fill and tearDown clears both to keep tests independent.
+ * fill and tearDown clears both to keep tests independent. The offline cases cut the active
+ * network first and expect every ad kind to report failure 1003 before preload or show returns.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -11,6 +12,7 @@
 import static com.renvozo.hwbusinesskit.HwbTestSupport.business;
 import static com.renvozo.hwbusinesskit.HwbTestSupport.chooser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         interstitialAd.init(business.getAds().get(0), chooser(business), null);
         interstitialAd.setOnAdListener(events);
 
+        // Nothing has been loaded yet, so the ad must not claim to be ready.
+        assertFalse(interstitialAd.isPrepared());
         interstitialAd.preload();
         await(() -> events.has("loaded"));
         // Once loaded has fired, the ad reports itself ready, and only then is show called.
@@ -70,6 +74,25 @@
 
         await(() -> events.has("showed"));
         assertEquals("loaded:admob showed:admob ", events.log.toString());
+    }
+
+    @Test
+    public void dfpInterstitialIsPreloadedThenShown() throws Exception {
+        Business business = business("{ad_slot_id:'di',ad_switch:true,mode:1,ad_slot_types:['interstitial'],"
+                + "platforms:[{platform:'dfp',type:'interstitial'}]}");
+        InterstitialAd interstitialAd = new InterstitialAd("di");
+        interstitialAd.init(business.getAds().get(0), chooser(business), null);
+        interstitialAd.setOnAdListener(events);
+
+        assertFalse(interstitialAd.isPrepared());
+        interstitialAd.preload();
+        await(() -> events.has("loaded"));
+        assertTrue(interstitialAd.isPrepared());
+        interstitialAd.show();
+
+        await(() -> events.has("showed"));
+        // The platform name in the log has to be dfp, not admob.
+        assertEquals("loaded:dfp showed:dfp ", events.log.toString());
     }
 
     @Test
@@ -92,11 +115,38 @@
             await(() -> events.has("showed"));
             // The background image view is hidden once the template ad is showing.
             assertEquals(View.GONE, adView.getIvBackground().getVisibility());
+            // Showing alone must not record a click.
+            assertEquals("loaded:dfp showed:dfp ", events.log.toString());
             // A tap on the cover image has to reach the listener as a click.
             adView.getIvCover().performClick();
 
             await(() -> events.has("clicked"));
             assertEquals("loaded:dfp showed:dfp clicked:dfp ", events.log.toString());
+        }
+    }
+
+    @Test
+    public void admobTemplateAdIsShownAndAClickOnItsImageIsReported() throws Exception {
+        try (HwbTestSupport server = new HwbTestSupport()) {
+            // Keeps the default fill from setUp and only maps the "Image" asset to the loopback
+            // server.
+            MobileAds.images.put("Image", server.url("/template.png"));
+            Business business = business("{ad_slot_id:'gt',ad_switch:true,platforms:[{platform:'admob',type:'template'}]}");
+            NativeAd nativeAd = new NativeAd("gt");
+            nativeAd.init(business.getAds().get(0), chooser(business), null);
+            nativeAd.setOnAdListener(events);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NativeAdView adView = new NativeAdView(activity);
+            activity.setContentView(adView);
+
+            nativeAd.show(activity, adView);
+            await(() -> events.has("showed"));
+            assertEquals(View.GONE, adView.getIvBackground().getVisibility());
+            assertEquals("loaded:admob showed:admob ", events.log.toString());
+            adView.getIvCover().performClick();
+
+            await(() -> events.has("clicked"));
+            assertEquals("loaded:admob showed:admob clicked:admob ", events.log.toString());
         }
     }
 
@@ -109,6 +159,7 @@
 
         // show is called without a preload, and the log still begins with loaded, so show loads
         // first when nothing is ready.
+        assertFalse(rewardedVideoAd.isPrepared());
         rewardedVideoAd.show();
 
         await(() -> events.has("closed"));
@@ -122,13 +173,52 @@
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd("go");
         rewardedVideoAd.init(business.getAds().get(0), chooser(business), null);
         rewardedVideoAd.setOnAdListener(events);
+        goOffline();
+
+        rewardedVideoAd.show();
+
+        // Checked without await, so failure 1003 must reach the listener before show returns.
+        assertEquals("failed:1003 ", events.log.toString());
+        // A failed load must not leave the ad claiming to be ready.
+        assertFalse(rewardedVideoAd.isPrepared());
+    }
+
+    @Test
+    public void interstitialPreloadedOfflineTellsTheListenerItFailed() {
+        Business business = business("{ad_slot_id:'io',ad_switch:true,mode:1,ad_slot_types:['interstitial'],"
+                + "platforms:[{platform:'admob',type:'interstitial'}]}");
+        InterstitialAd interstitialAd = new InterstitialAd("io");
+        interstitialAd.init(business.getAds().get(0), chooser(business), null);
+        interstitialAd.setOnAdListener(events);
+        goOffline();
+
+        interstitialAd.preload();
+
+        // Checked without await, so failure 1003 must reach the listener before preload returns.
+        assertEquals("failed:1003 ", events.log.toString());
+        assertFalse(interstitialAd.isPrepared());
+    }
+
+    @Test
+    public void nativeAdShownOfflineTellsTheListenerItFailed() {
+        Business business = business("{ad_slot_id:'no',ad_switch:true,platforms:[{platform:'dfp',type:'template'}]}");
+        NativeAd nativeAd = new NativeAd("no");
+        nativeAd.init(business.getAds().get(0), chooser(business), null);
+        nativeAd.setOnAdListener(events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        activity.setContentView(adView);
+        goOffline();
+
+        nativeAd.show(activity, adView);
+
+        // Checked without await, so failure 1003 must reach the listener before show returns.
+        assertEquals("failed:1003 ", events.log.toString());
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-
-        rewardedVideoAd.show();
-
-        // Checked without await, so failure 1003 must reach the listener before show returns.
-        assertEquals("failed:1003 ", events.log.toString());
     }
 }
